The script-call tests read "the last entry" or "the one before last" of a recorded list in several different ways. `lastScript()` does it for evaluated scripts, and the interstitial, Firebase and TD tracking tests each spell out the `size() - n` arithmetic inline. Reading from the end of a recording should be written one way, so these tests stay easy to read and hard to get off by one.

Each of these tests checks what the game side most recently handed to a collaborator. That can be a script evaluated through the JavaScript bridge, a call received by the Firebase measurement stub, or an event logged by `TrackEventLogger`. Today the index arithmetic is written out wherever it is needed. `lastScript()` uses `scripts().get(scripts().size() - 1)`. The interstitial test uses `scripts().get(scripts().size() - 2)`. The Firebase test uses `calls.get(calls.size() - 2)` and `calls.get(calls.size() - 1)`. The TD tracking test uses `events.get(events.size() - 1)`. Each of these repeats the list expression, and the offset is written as a count from the size rather than as how far back from the end the entry lies. Saying "the second to last" as `- 2` next to "the last" as `- 1` makes the intent easy to misread.

I want one small generic helper that takes a list and how many places back from the end to go, with 0 meaning the last entry. `lastScript()` then calls it with 0, and the other tests call it directly with 0 or 1. I prefer this to adding a `secondLastScript()` next to `lastScript()`. That would only cover the script list, while the Firebase and tracking tests read their own recordings the same way and would still spell out the arithmetic. Keeping `lastScript()` as a named shortcut is worthwhile because four tests use it, and its meaning does not change.

Behaviour has to stay exactly as it is. For a list of five evaluated scripts, `scripts().get(scripts().size() - 2)` reads index 3, and the helper with back 1 computes 5 - 1 - 1 = 3, the same entry. For the Firebase stub with, say, ten received calls, the old `calls.size() - 2` and `calls.size() - 1` read indices 8 and 9. Back 1 and back 0 read the same two. An empty list still fails the same way: the old `size() - 1` and the new `size() - 1 - 0` are both -1, so `get` throws `IndexOutOfBoundsException` as it does now. No assertion is dropped or loosened. Every expected string stays character for character, and the `assertThrows` for non-JSON input in the tracking test is untouched.

In the TD tracking test the local `events` list exists only to compute the index. Passing `TrackEventLogger.loggedEvents()` straight to the helper removes it, and type inference gives `TrackEventLogger.Event` for `last`. In the Firebase test I keep the `calls` local, because both assertions read the same snapshot of received calls. Fetching it once also keeps the two reads consistent if the stub returns a fresh copy each time.

No new import is needed, since `List` is already imported and the helper uses nothing else. Nothing outside this test class refers to these private helpers, so other files are unaffected.

@@ -65,8 +65,13 @@
         return Cocos2dxJavascriptJavaBridge.evaluatedScripts();
     }
 
+    /** The entry back places before the end of list: 0 is the last one. */
+    private static <T> T fromEnd(List<T> list, int back) {
+        return list.get(list.size() - 1 - back);
+    }
+
     private static String lastScript() {
-        return scripts().get(scripts().size() - 1);
+        return fromEnd(scripts(), 0);
     }
 
     /** What the line printed while it ran. */
@@ -149,8 +154,8 @@
         game.command("MiaSdk.FireBaseLogEvent(\"level_up\",\"{\\\"level\\\":5,\\\"hero\\\":\\\"ann\\\"}\")");
         game.command("MiaSdk.FireBaseLogEvent(\"tutorial_done\",\"\")");
         List<String> calls = t2_2.receivedCalls();
-        assertEquals("logEvent origin=app name=level_up params={hero=ann, level=5}", calls.get(calls.size() - 2));
-        assertEquals("logEvent origin=app name=tutorial_done params={}", calls.get(calls.size() - 1));
+        assertEquals("logEvent origin=app name=level_up params={hero=ann, level=5}", fromEnd(calls, 1));
+        assertEquals("logEvent origin=app name=tutorial_done params={}", fromEnd(calls, 0));
     }
 
     @Test
@@ -167,8 +172,7 @@
     public void tdTrackEventLogsTheRawJson() throws Exception {
         game.start();
         game.command("TDFunc.TDTrackEvent(\"lv\",\"{\\\"a\\\":1}\")");
-        List<TrackEventLogger.Event> events = TrackEventLogger.loggedEvents();
-        TrackEventLogger.Event last = events.get(events.size() - 1);
+        TrackEventLogger.Event last = fromEnd(TrackEventLogger.loggedEvents(), 0);
         assertEquals("lv", last.name);
         assertEquals("{\"a\":1}", last.properties.get("lv"));
         assertThrows(RuntimeException.class, () -> TDFunc.TDTrackEvent("lv", "not json"));
@@ -198,7 +202,7 @@
     public void interstitialDisplaysClosesAndReloads() throws Exception {
         game.start();
         game.command("AdManage.showInterstitialAd()");
-        assertEquals("window.FMJava.listener_Interstitial_Display()", scripts().get(scripts().size() - 2));
+        assertEquals("window.FMJava.listener_Interstitial_Display()", fromEnd(scripts(), 1));
         assertEquals("window.FMJava.listener_Interstitial_Close()", lastScript());
         int before = scripts().size();
         game.command("AdManage.showInterstitialAd()");   // the reload after the close made it ready again
